Any index other than 0 to 26 silently returns the bank name text, so a mistyped index hands back a real but wrong view and the bug goes unnoticed. Callers that want it should be able to opt in to having a bad index rejected when the finder is built, without changing existing callers.

Today the constructor stores whatever index it is given. In invoke, the switch maps 0 to 26 to their ids, and the default branch returns the bank name text for 27 and for every other value. The class comment admits that a wrong index returns an unintended view instead of failing. The cause is that the bank name shares the default branch, so nothing separates a valid 27 from a typo such as 30 or -1.

The obvious fix is to split 27 into its own case and make the default throw. That would change what every current caller gets for an unknown index, and some may rely on the fallback. I am making strictness opt-in instead. A three-argument constructor takes a strict flag, and the existing two-argument constructor delegates to it with false. The strict check runs in the constructor, not in invoke, so a bad index fails where the finder is built rather than later, when the lazily invoked lookup finally runs. The switch in invoke stays as it is. With strict set it never reaches the default for an out-of-range index, and the default comment there stays true.

The valid range is 0 to 27 inclusive, because 27 is the bank name's real slot. Both bounds must be checked, since a negative index falls to the default today just like a large one. The flag is a public final field, like activity and index. The header comment has to be rewritten so it no longer claims that a wrong index always yields a view.

For example, new CashInReceiptViewFinder(activity, 30) and its invoke still return the tvBankName TextView. new CashInReceiptViewFinder(activity, 30, true) throws IllegalArgumentException with "Receipt view index out of range 0 to 27: 30". With strict set, index 27 still returns the bank name and index 0 still returns the layoutBankName LinearLayout. A test should pin down -1, 27, 28 and the unchanged lenient path.

@@ -1,7 +1,9 @@
 /*
  * Looks up one view of the cash-in receipt screen by id, chosen by the index given at
- * construction. Indexes 0 to 26 each map to one id, and every other index falls through to the
- * bank name text. A wrong index therefore returns a real but unintended view instead of failing.
+ * construction. Indexes 0 to 26 each map to one id, and index 27 maps to the bank name text. By
+ * default every other index also falls through to the bank name text, so a wrong index returns a
+ * real but unintended view instead of failing; a finder built with strict set rejects an index
+ * outside 0 to 27 at construction with IllegalArgumentException.
  * Each lookup casts to the expected widget type and throws ClassCastException if the layout holds
  * a different type under that id. Each call repeats findViewById, which returns null before the
  * layout is set.
@@ -24,8 +26,17 @@
 public final class CashInReceiptViewFinder implements Function0<Object> {
     public final CashInReceiptActivity activity;
     public final int index;
+    public final boolean strict;
 
     public CashInReceiptViewFinder(CashInReceiptActivity cashInReceiptActivity, int index) {
+        this(cashInReceiptActivity, index, false);
+    }
+
+    public CashInReceiptViewFinder(CashInReceiptActivity cashInReceiptActivity, int index, boolean strict) {
+        if (strict && (index < 0 || index > 27)) {
+            throw new IllegalArgumentException("Receipt view index out of range 0 to 27: " + index);
+        }
+        this.strict = strict;
         this.index = index;
         this.activity = cashInReceiptActivity;
     }
